The bind method of the widget_call binding tracks which view it is looking up in a mutable id variable and jumps out of a labelled block to report a missing one. The error path sits far from the lookups, every step repeats the same set, find, check and break pattern, and adding or reordering a view is easy to get wrong. The method should read as a plain sequence of required lookups, in the same order. The same views must be required and the same NullPointerException text must appear for the first missing one. The root-cast ordering and the returned binding must stay as they are.

Today bind declares an int id, opens a labelled block called missingId, and before each lookup assigns the resource id to that variable. It then calls findViewById, and if the result is null it breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block means the code after it never runs.

It works, but the control flow is awkward. The variable id is written six times, read by each lookup, and read once more only on the failure path. Whether the error names the right view depends on each assignment to id sitting directly before its lookup. The labelled break is a rare construct in Java, and the reader has to notice that the statements after the block form the error handler. The value of id at that point is whatever the last step left there. The same five-line pattern repeats for close_button, contact_image, iv_location, location, name and phone_number.

The clearer idiom is a small private static helper that does one required lookup. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message if the view is absent. Otherwise it returns the view. I make it generic over T extends View so each call site gets the field's own type by inference. This matches how findViewById is already called here, with the result assigned straight to an AppCompatImageView, ShapeableImageView or MaterialTextView variable. bind then becomes one line per required view, and the id each error names is the argument of the call that failed, so they cannot drift apart.

I considered keeping the labelled block and only tidying its comments, but the weakness is the shape itself. I also considered collecting the ids in an array and looping. That would lose the per-view typed locals that the constructor needs, and it would bring back casts. The helper keeps every local typed and every step visible.

The order of checks has to stay exactly as it is, because a caller sees the first missing view and no other. The helper calls run in the same sequence: close_button, contact_image, then the container cast, then iv_location, location, name and phone_number. The cast of the root to LinearLayout stays between contact_image and iv_location. The comment above it says a missing close_button or contact_image is reported before a wrong root type would throw ClassCastException, and that stays true because those two helper calls come first. The comment needs only re-indenting once the block is gone.

The final construction cast the root to LinearLayout a second time and passed it as rootView, with a comment noting that both fields end up as one object. Since container already holds that same reference, I pass container twice and rewrite the comment to say so. getRoot() and container still return the identical object, and no cast is left that could fail differently. The cast that can fail is still the single one in the middle of the sequence.

iv_location is still looked up and still required, and it is still passed to the private constructor, which does not store it. The header comment says it must be present but is not stored, and that stays accurate. The constructor and its javadoc do not change, nor do the public fields or inflate.

The error message is built in the helper exactly as before: getResources().getResourceName(id) is concatenated onto "Missing required view with ID: ". The exception type is still NullPointerException. I move the example comment about phone_number into the helper, next to the throw it describes. The header comment's promise that a missing view throws a NullPointerException naming its id still holds.

Take a root that is a LinearLayout containing all six ids. Today every check passes and the return inside the block builds the binding. With the helper, every call returns its view and the same constructor call runs, with container as both rootView and container. Any caller that inflates the layout and reads closeButton, name, phoneNumber, location, contactImage and container gets the same objects in both versions. CallWidget, for instance, sets text on name and phoneNumber and touch and click listeners on container.

Take a root that lacks phone_number. Today id ends as R.id.phone_number, the break fires, and the message is "Missing required view with ID: " plus the resource name, such as package:id/phone_number. With the helper, the first five calls succeed and the cast succeeds. The sixth call finds null and throws the same NullPointerException with the same text. If the root were a FrameLayout without close_button, both versions throw the NullPointerException for close_button and never reach the cast.

One subtle point is where a wrong view type fails. findViewById is generic, so with a mismatched type the ClassCastException comes at the assignment in the caller, not inside findViewById. With the helper the erased T is returned and the checkcast happens at the assignment in bind. That is the same place, and the failure happens at the same step in the sequence as before.

Nothing outside bind has to change. inflate still calls bind(root), and the layout id and view ids are the same R constants. The helper is private, so no caller gains or loses API. The screen-parts test probably only inflates the binding through WidgetCallBinding::inflate and checks that it succeeds, and that keeps working.

A test should pin down three things. Binding a full layout returns a binding whose container is the same object as getRoot(). Removing any one required view gives a NullPointerException whose message ends with that view's resource name, with iv_location as a case even though it is not stored. When both close_button is missing and the root is not a LinearLayout, the NullPointerException wins over the ClassCastException.

@@ -80,60 +80,41 @@
 
   @NonNull
   public static WidgetCallBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported.
-    int id;
-    // id is set before each lookup, and a null result breaks out with that id kept for the error.
+    // Each required view is looked up in order, and the first one missing is reported by its id.
     // close_button is checked first.
-    missingId: {
-      id = R.id.close_button;
-      AppCompatImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    AppCompatImageView closeButton = requireView(rootView, R.id.close_button);
+    ShapeableImageView contactImage = requireView(rootView, R.id.contact_image);
 
-      id = R.id.contact_image;
-      ShapeableImageView contactImage = rootView.findViewById(id);
-      if (contactImage == null) {
-        break missingId;
-      }
+    // container is the root cast to LinearLayout rather than a looked-up child, so it always
+    // equals getRoot(). The cast comes after the close_button and contact_image lookups, so
+    // either of those being missing is reported before a wrong root type would throw
+    // ClassCastException.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // container is the root cast to LinearLayout rather than a looked-up child, so it always
-      // equals getRoot(). The cast comes after the close_button and contact_image lookups, so
-      // either of those being missing is reported before a wrong root type would throw
-      // ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
+    AppCompatImageView ivLocation = requireView(rootView, R.id.iv_location);
+    MaterialTextView location = requireView(rootView, R.id.location);
+    MaterialTextView name = requireView(rootView, R.id.name);
+    MaterialTextView phoneNumber = requireView(rootView, R.id.phone_number);
 
-      id = R.id.iv_location;
-      AppCompatImageView ivLocation = rootView.findViewById(id);
-      if (ivLocation == null) {
-        break missingId;
-      }
+    // container already holds the root as a LinearLayout, so it also serves as rootView and both
+    // fields refer to one object.
+    return new WidgetCallBinding(container, closeButton, contactImage, container, ivLocation,
+        location, name, phoneNumber);
+  }
 
-      id = R.id.location;
-      MaterialTextView location = rootView.findViewById(id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      MaterialTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number;
-      MaterialTextView phoneNumber = rootView.findViewById(id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
-
-      // The root is cast again to the same type as container, so both fields refer to one object.
-      return new WidgetCallBinding((LinearLayout) rootView, closeButton, contactImage, container,
-          ivLocation, location, name, phoneNumber);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: a missing phone_number gives Missing required view with ID:
+      // package:id/phone_number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a missing phone_number gives Missing required view with ID:
-    // package:id/phone_number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
